When a number field has focus and the caller changes its value, the field ignores the new value and keeps showing the old number. If the user then leaves without typing anything, the field reports that old number as if it had been entered, so the newer value can be overwritten by input nobody made.

Leaving a field the user has not edited should never report anything. A focused field that has not been edited should follow the caller's new value, with the text selected. Once the user has typed, their text must stay and be reported on leaving, as it is today.

The field holds its own text in textFieldValueState and talks to the caller in two directions. The LaunchedEffect copies value into that state, but only when isFocused is false. The onFocusChanged handler calls onUpdateNumber when focus is gone and the local text differs from value. Each rule makes sense alone, but together they assume that value stands still while the field has focus.

That assumption is the cause of the problem. The handler treats a difference between the local text and value as proof that the user typed something. The difference can also arise because value moved and the effect declined to copy it. The handler cannot tell these two cases apart, so it reports stale text as if it were user input.

Take a field with value "12" that gains focus, after which the caller passes "20". With the present lines the effect runs again because value is one of its keys, but isFocused is true and nothing is copied, so the field still holds "12". When focus leaves, "12" differs from "20" and onUpdateNumber("12") is called. If the caller stores what it receives, which it probably does, the "20" is lost. With the new lines the effect sees an unedited field whose text differs from value and loads "20" as the local text. On leaving, the field is still unedited, so onUpdateNumber is not called.

What the handler lacks is a record of whether the user changed the text, so I add an isEdited flag next to isFocused. It becomes true in onValueChange when the accepted input has a different text from the one held in the state. Comparing texts matters here, because BasicTextField also calls onValueChange when only the caret or the selection moves. Moving the caret through "12" must not count as typing. Input that fails numberRegex returns before that point, so a rejected keystroke does not mark the field as edited either.

An alternative is to remember the text at the moment focus arrives and compare against it on leaving. That would stop the false report, but it needs the remembered text to be replaced each time value moves during focus. It also treats someone who types "123" and goes back to "12" as if they had done nothing, even though they may have chosen "12" over a newer "20". With the flag, such a user counts as having edited, and "12" is reported because it differs from "20". If value is still "12", the remaining comparison with value suppresses the report, as it does now.

Suppressing the report alone would be a smaller change, but the user would go on looking at "12" while the caller holds "20". They might then append a digit to a number that is already out of date. For that reason the effect also refreshes a focused field as long as it is unedited. Once isEdited is true, the effect leaves the text alone, so nothing is replaced under someone who is typing. For example, if the user has typed "123" when "20" arrives, the field keeps "123" and reports "123" on leaving, under both the present and the new lines.

The selection needs care in the focused branch. The effect also runs when isFocused changes, so an unconditional copy would reset the selection just as the field gains focus. Judging by its name, onFocusSelectAll selects the whole text at that moment, and the copy could undo that. I therefore copy only when the local text differs from value. When a new value does arrive, I select all of it, so that the next digit replaces the number instead of extending it. The unfocused branch keeps placing the caret at the end.

The flag also has to be cleared at the right time. I clear it in onFocusChanged after the report check, and only when the incoming focus state differs from the stored isFocused. The check therefore still sees whether the finished session contained an edit, and the next session starts clean. Clearing it on every callback would be wrong if the handler ever ran twice while the field stays focused, because a real edit would then be forgotten.

One neighbouring matter stays as it is. While unfocused, the field displays unFocusedText instead of the stored text, and a tap may deliver that displayed text through onValueChange. If it passes the regex and differs from the stored text, it counts as an edit, and today it would likewise be stored and reported. Whether this happens in practice should be checked separately.

A Compose UI test should focus a field with "12", change value to "20", expect "20" to be shown, then move focus away and expect no callback. A second test should type before value changes and expect the typed text to be reported exactly once. A third should focus and leave without any change and expect silence. The comments describing when the copy and the report happen need to match the new rules.

@@ -1,11 +1,11 @@
 /*
  * A compact numeric input keeps its own editing state, accepts only digits with at most one dot,
- * and reports the typed text to the caller only when focus leaves the field and the text differs
- * from the incoming value. While focused it shows the raw editable TextFieldValue; while unfocused
- * it shows a formatted, shortened copy derived from that same state. A LaunchedEffect copies the
- * caller's value back into local state whenever the field is not focused. A second overload adds a
- * visual prefix when the value is non-empty, and prefixFilter builds prefixed text with a matching
- * offset mapping.
+ * and reports the typed text to the caller only when focus leaves the field after an edit and the
+ * text differs from the incoming value. While focused it shows the raw editable TextFieldValue;
+ * while unfocused it shows a formatted, shortened copy derived from that same state. A
+ * LaunchedEffect copies the caller's value back into local state whenever the field is not focused,
+ * and also while it is focused but not edited yet. A second overload adds a visual prefix when the
+ * value is non-empty, and prefixFilter builds prefixed text with a matching offset mapping.
  */
 package com.galtanix.designsystem.components.textfields
 
@@ -77,6 +77,9 @@
     val focusManager =
         LocalFocusManager.current
     var isFocused by remember { mutableStateOf(false) }
+    // True once the user has changed the text since the field gained focus. A difference between
+    // the local text and value is not enough to tell, because value can change during focus too.
+    var isEdited by remember { mutableStateOf(false) }
     // Remembered without a key, so only the first value seeds this state; later changes to value
     // arrive through the LaunchedEffect below.
     val textFieldValueState = remember {
@@ -101,11 +104,16 @@
             }
         }
     }
-    // Re-runs whenever value or focus changes, and the caret is placed at the end of the new text.
+    // Re-runs whenever value or focus changes. Text the user has edited is never replaced while
+    // the field is focused.
     LaunchedEffect(value, isFocused) {
         if (isFocused == false) {
-            // Only update text state while the field is not focused.
+            // Not focused: always follow value, with the caret at the end of the text.
             textFieldValueState.value = TextFieldValue(value, TextRange(value.length))
+        } else if (!isEdited && textFieldValueState.value.text != value) {
+            // Focused but untouched: follow value as well, and select all of it so that typing
+            // replaces the new number. Equal text is skipped to keep the current selection.
+            textFieldValueState.value = TextFieldValue(value, TextRange(0, value.length))
         }
     }
     // UI Rendering
@@ -140,6 +148,10 @@
                 value = if (isFocused) textFieldValueState.value else unFocusedText,
                 onValueChange = { input ->
                     if (!numberRegex.matches(input.text)) return@BasicTextField
+                    // Caret and selection moves arrive here too, but only new text is an edit.
+                    if (input.text != textFieldValueState.value.text) {
+                        isEdited = true
+                    }
                     textFieldValueState.value = input
                 },
                 modifier = Modifier
@@ -147,14 +159,20 @@
                     .fillMaxHeight()
                     .weight(1f)
                     .onFocusChanged {
-                        // The commit happens only on losing focus. Comparing with value means no
-                        // callback fires when the text is unchanged, for example when the field
-                        // was focused and left without edits.
-                        if (it.isFocused == false && textFieldValueState.value.text != value) {
+                        // The commit happens only on losing focus, and only for text the user has
+                        // edited. Comparing with value means no callback fires when the edits end
+                        // up at the text the caller already has.
+                        if (it.isFocused == false &&
+                            isEdited &&
+                            textFieldValueState.value.text != value
+                        ) {
                             onUpdateNumber(textFieldValueState.value.text)
                         }
-                        // Updated after the check above, so the check still sees the earlier state
-                        // of the field.
+                        // Both flags are updated after the check above, so the check still sees the
+                        // earlier state of the field. Each focus session starts unedited.
+                        if (it.isFocused != isFocused) {
+                            isEdited = false
+                        }
                         isFocused = it.isFocused
                     }
                     .onFocusSelectAll(textFieldValueState),
